The ranking screen's view model requests the genres exactly once, when it is built. If that request fails, the error state is final: the screen has no way to ask again while the same view model lives, and genres that did load cannot be refreshed either.

Please let the screen repeat the request by calling `reload()` on the view model. A call made while a request is still loading should do nothing. Genres that are already loaded should remain in the published state while the new request runs and if it fails. The automatic first load must publish the same states as today.

Today the whole request lives in the `init` block of `RankingViewModel`. It disposes the empty placeholder, subscribes to `getRankingGenresAndFilters()` and publishes a `Status` for loading, success or error. An `init` block runs once per instance, so the request also runs once per instance. `RankingFragment` obtains the model through `ViewModelProvider(this)`, which returns the same instance for as long as it is retained. Resubscribing to `status` therefore does not help after a failure, because it only replays the last error.

I need an entry point that the screen can call, and it should run the same chain as the first load. I move the chain out of `init` into a private `load()`, which `init` calls after `networkRepository` and `gyaoAdjust` are assigned. The public `reload()` calls the same function. The order inside `init` matters, because `load()` reads `networkRepository`, while `statusSubject` is a property that already has its value by then. I prefer this to an automatic `retry` operator in the chain. Such an operator would delay the error state and repeat requests nobody asked for, and it would still offer no refresh after a success.

The published list needs more care than the request. The present chain passes `emptyList()` in both the loading and the error state, which is right for a first load because nothing has been loaded yet. On a repeat it would discard good data: a model holding genres A and B would publish an empty list as soon as loading started, and would still have an empty list after a failure. So `load()` first reads the list from the latest status and uses it in both of those states. `BehaviorSubject` already keeps that status in `value`, so a separate field for the genres would only duplicate it.

For the first load, `statusSubject.value` is null, so the fallback gives an empty list. Subscribers then get `Status(true, null, [])`, followed by either `Status(false, null, [A, B])` or `Status(false, error, [])`, exactly as they do now. If `reload()` is called after the success, the states become `Status(true, null, [A, B])` and, on failure, `Status(false, error, [A, B])`. If it is called after the first failure, there is nothing to keep, so loading starts again from an empty list.

Repeated taps on a retry control must not stack requests. `reload()` returns early when the latest status has `isLoading` set. That check is reliable for calls on the main thread, because `doOnSubscribe` publishes the loading state during the `subscribe` call itself, before `load()` returns. The alternative is to dispose the running request and start over, but that would throw away work that may be about to finish and would publish a second loading state for no benefit.

`load()` still calls `subscription.dispose()` before it replaces the field. For the first load this acts on the empty `Disposable`, and for a finished request it also has no effect. It still guarantees that the field refers to the only active request, which is what `onCleared` relies on to cancel it. The comment there mentions only the initial placeholder, so I reword it, and the file header should describe the new call as well.

The `Status` constructor keeps its three parameters, since other code in the program builds it that way. What does change for a consumer is that a non-empty list can now accompany `isLoading` or a non-null `error`, though only after `reload()`. I document that on the class. The fragment's rendering probably looks at the flag and the error first, but that has to be checked when a retry control is connected to `reload()`.

A test should use a fake repository and pin down four sequences: the unchanged first load, a failure followed by a successful reload, a success followed by a failed reload that keeps the genres, and a `reload()` during loading that neither calls the repository again nor publishes a state.

@@ -1,6 +1,8 @@
 /*
  * Loads ranking genres as soon as the view model is built and publishes each loading, success or
  * error state through status. The request runs on an IO thread and delivers on the main thread.
+ * reload repeats the request on demand. Genres that are already loaded stay in the published status
+ * while the new request runs and if it fails.
  * onCleared disposes the stored subscription, which cancels the request if it is still running.
  * sendLog is separate and must be called by the screen.
  */
@@ -41,6 +43,11 @@
     val status: Observable<Status>
         get() = statusSubject
 
+    /**
+     * During the first load, list is empty until the request succeeds. During a reload, and after a
+     * failed one, list still holds the genres that were loaded before, so it can be non-empty
+     * together with isLoading or error.
+     */
     data class Status(
         val isLoading: Boolean,
         val error: Throwable?,
@@ -52,15 +59,33 @@
         networkRepository = component.networkRepository()
         gyaoAdjust = component.gyaoAdjust()
 
+        load()
+    }
+
+    /**
+     * Requests the ranking genres again, either to retry after an error or to refresh the list.
+     * Does nothing while a request is still loading. Call this on the main thread.
+     */
+    fun reload() {
+        if (statusSubject.value?.isLoading == true) {
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        // There is no status yet on the first load, so the list starts out empty.
+        val currentList = statusSubject.value?.list ?: emptyList()
+
         /**
-         * Disposing the initial empty Disposable has no effect. The field then holds the real
-         * request so that onCleared can cancel it.
+         * Disposing the initial empty Disposable or a finished request has no effect. The field
+         * then holds the latest request so that onCleared can cancel it.
          */
         subscription.dispose()
         subscription = networkRepository.getRankingGenresAndFilters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { statusSubject.onNext(Status(true, null, emptyList())) }
+            .doOnSubscribe { statusSubject.onNext(Status(true, null, currentList)) }
             .subscribe(
                 {
                     // Only the first element of the result is kept as the genre list. The rest of
@@ -68,7 +93,7 @@
                     statusSubject.onNext(Status(false, null, it.first))
                 },
                 { error ->
-                    statusSubject.onNext(Status(false, error, emptyList()))
+                    statusSubject.onNext(Status(false, error, currentList))
                 }
             )
     }
